Creating a native ad view fails when the ads library on the classpath lacks the four-argument `render` overload, or the `NativeAdViewAttributes` class. The reflection error is swallowed and `createView` returns null, but the listener has already been told an ad arrived.

When the attributes variant is missing, `createView` should fall back to rendering with only the view type, so those library builds still produce a view.

In kind 1, `createView` first calls `listener.onReceiveAd()`. It then builds a `NativeAdView` and looks up `render` by exactly four parameter types: `Context`, `NativeAd`, `NativeAdView$Type` and `NativeAdViewAttributes`. If `Class.forName("com.facebook.ads.NativeAdViewAttributes")` throws `ClassNotFoundException`, or `getMethod` throws `NoSuchMethodException`, the catch block discards the error and the method ends with `return null`. The caller gets no view, yet the listener has already been told that an ad was received. So any library build without the attributes variant silently shows nothing.

I want a second lookup path: first try the four-argument `render`, and if the attributes class or that overload is missing, look up `render(Context, NativeAd, NativeAdView$Type)`. I will put the lookup in a small private static helper next to `invoke`, so the `createView` case stays readable. At the call site I branch on `renderMethod.getParameterTypes().length`: only when it is 4 is `AudienceNetworkNativeMediation.d(...)` evaluated and passed. Otherwise the three arguments go without it.

I considered catching the failure around the whole `createView` block and retrying there. That would rerun `onReceiveAd()` and the `NativeAdView` construction, which is worse than the present behaviour. Keeping the fallback inside the method lookup means nothing runs twice. I also keep the existing order: the listener is signalled, the view is constructed, `render` is resolved, then `c(...)` computes the view type from `height`.

If neither overload exists, the helper's second `getMethod` throws `NoSuchMethodException`. That propagates to the existing catch in `invoke`, so the result is still null as today. If `NativeAd` or `NativeAdView$Type` cannot be loaded, `ClassNotFoundException` is thrown before the helper is entered and also ends in that catch. The helper logs the fallback with `LogUtils.d` so it is visible in debug output. Nothing changes for kinds 0 and 2, `destroyView` is untouched, and the one-argument and marker constructors still select the same kinds. The comment above the lookup has to be rewritten, since it currently says `render` is found by its four parameter types.

Two cases show the effect:
- With a library exposing both `NativeAdViewAttributes` and the four-argument `render`, the helper returns that method. `createView` returns `render(ct, ad, type, d(...))` exactly as before.
- With a library lacking `NativeAdViewAttributes`, the present code returns null after `onReceiveAd()`. The new code returns whatever `render(ct, ad, type)` produces.

A test would need stub classes under those names on the test classpath, probably in a separate source set. It should check that the three-argument variant is invoked when the attributes class is absent, and that `d(...)` is not called in that case.

@@ -123,14 +123,18 @@
                                 Class<?> nativeAdViewClass = Class.forName("com.facebook.ads.NativeAdView");
                                 Constructor<?> nativeAdViewConstructor = nativeAdViewClass.getConstructor();
                                 Object audienceNetworkNativeAdView = nativeAdViewConstructor.newInstance();
-                                // render is looked up by its four parameter types and invoked on a
-                                // newly constructed NativeAdView. Its return value is what
+                                // render is looked up with attributes first and, when that class
+                                // or overload is missing, without them. It is invoked on a newly
+                                // constructed NativeAdView and its return value is what
                                 // createView hands back to the proxy caller.
-                                Method renderMethod = audienceNetworkNativeAdView.getClass().getMethod("render", Context.class, Class.forName("com.facebook.ads.NativeAd"), Class.forName("com.facebook.ads.NativeAdView$Type"), Class.forName("com.facebook.ads.NativeAdViewAttributes"));
+                                Method renderMethod = findRenderMethod(audienceNetworkNativeAdView.getClass(), Class.forName("com.facebook.ads.NativeAd"), Class.forName("com.facebook.ads.NativeAdView$Type"));
                                 // The view type comes from c(...) applied to the adapter's height
-                                // field, and the attributes come from d(...).
+                                // field, and the attributes, when used, come from d(...).
                                 Enum<?> nativeAdViewType = AudienceNetworkNativeMediation.c(audienceNetworkNativeMediation, audienceNetworkNativeMediation.height);
-                                return renderMethod.invoke(audienceNetworkNativeAdView, audienceNetworkNativeMediation.ct, loadedAd, nativeAdViewType, AudienceNetworkNativeMediation.d(audienceNetworkNativeMediation));
+                                if (renderMethod.getParameterTypes().length == 4) {
+                                    return renderMethod.invoke(audienceNetworkNativeAdView, audienceNetworkNativeMediation.ct, loadedAd, nativeAdViewType, AudienceNetworkNativeMediation.d(audienceNetworkNativeMediation));
+                                }
+                                return renderMethod.invoke(audienceNetworkNativeAdView, audienceNetworkNativeMediation.ct, loadedAd, nativeAdViewType);
                             case "destroyView":
                                 // destroyView unregisters the ad's view by reflection, then falls
                                 // through to default, so null is returned.
@@ -179,4 +183,18 @@
         // Every path except a successful createView returns null.
         return null;
     }
+
+    /**
+     * Finds render(Context, NativeAd, NativeAdView$Type, NativeAdViewAttributes), or
+     * render(Context, NativeAd, NativeAdView$Type) when the attributes class or that overload is
+     * not available. Throws NoSuchMethodException when neither exists.
+     */
+    private static Method findRenderMethod(Class<?> nativeAdViewClass, Class<?> nativeAdClass, Class<?> nativeAdViewTypeClass) throws NoSuchMethodException {
+        try {
+            return nativeAdViewClass.getMethod("render", Context.class, nativeAdClass, nativeAdViewTypeClass, Class.forName("com.facebook.ads.NativeAdViewAttributes"));
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            LogUtils.d("render with attributes is unavailable, rendering without attributes.");
+            return nativeAdViewClass.getMethod("render", Context.class, nativeAdClass, nativeAdViewTypeClass);
+        }
+    }
 }
